The hang watchdog keeps "is a server running" and "when did the current tick start" in two separate volatile fields. The server thread writes them one after the other and the watchdog reads them one after the other, so the two can disagree. When a server starts again in the same JVM, the watchdog can see watching switched on while the start time is still the old one from the previous run. It then reports a bogus hang of many minutes. Watching should rest on one consistent piece of state, so a restart can never produce a false hang report.

Today `OnServerTickStart` first sets `Active = true` and then stores `LastTickStart`. `OnServerStopping` only clears `Active`. The watchdog loop reads `Active`, then reads `LastTickStart` in a separate step, and subtracts. Each field is volatile, but the pair is not read as a unit. Nothing ties a given `Active` value to the `LastTickStart` it is checked against.

The bad interleaving is the restart case that the comment in `OnServerTickStart` explicitly supports. Say the first server stops at T=1,000,000 ms, so `LastTickStart` is left near 1,000,000. The next one starts ticking at T=1,600,000. The server thread sets `Active = true`, and before it stores the new start time the watchdog wakes up. It sees `Active` as true, reads the stale 1,000,000, and computes `Stalled` as about 600,000. That is far past `WARN_AFTER_MS`, so it dumps the server thread, logs "has not started a new tick in 600000ms", and calls `DBaRManager.NotifyClient()`. The user gets a hang warning for a server that is ticking fine. The window is narrow, but the report it causes is loud and wrong.

The simplest way out is to drop the flag and let the timestamp carry both facts. `LastTickStart` holds a sentinel, `NOT_RUNNING` (-1), while no server is ticking. It holds the real tick start otherwise. `OnServerStopping` writes the sentinel, and a tick start overwrites it with the current time. The watchdog reads the field once into a local. One volatile read gives a value that is either "not running" or one specific start time, never a mix. This also removes the old comment's need to argue that the -1 start is never compared. The sentinel check now stands in the loop itself.

I considered keeping two fields and reordering the writes, or synchronizing the tick hook. Reordering alone is fragile, because it still relies on the reader's order matching the writer's. Taking a lock on every tick start for a diagnostic is more than this needs. The single-field version is less code and removes the problem by construction. `EnsureStarted` keeps its own synchronization, and that part is untouched.

While I am in the loop I also fold the two `LastDumpAt = -1L` resets into one branch. "No server running" and "tick is not stalled" both mean the same thing to the throttle: re-arm and skip. I read `System.currentTimeMillis()` once per pass. The same `Now` then drives both `Stalled` and the re-dump throttle, instead of two slightly different clock reads. The dump, the `LastDumpAt = Now` bookkeeping and the client notification stay in the same order with the same values.

Edge cases: epoch milliseconds never equal -1, so the sentinel cannot collide with a real start time. A clock that steps backwards gives a negative `Stalled`, which is below `WARN_AFTER_MS` and simply re-arms, as it did before. Before the very first tick the field starts at `NOT_RUNNING`. The watchdog thread does not even exist until then, so nothing changes there. After a stop the thread idles exactly as before, because the sentinel sends every pass into the re-arm branch.

As a check with values, take a normal pass during a healthy run: `TickStart` = 5,000 and `Now` = 7,000. `Stalled` is 2,000, below 10,000, so the pass re-arms and continues, the same as the old code. Now take a real hang: `TickStart` = 5,000 and `Now` = 17,000 with no prior dump. `Stalled` is 12,000, so there is one dump and `LastDumpAt` becomes 17,000. At `Now` = 31,000 the gap is 14,000, below `REDUMP_EVERY_MS`, so it is skipped. At 33,000 it dumps again, which also matches the old behaviour. The only observable change is that the restart race can no longer produce a dump.

A test should drive the hooks and the loop logic directly. After a stop followed by a tick start, no sequence of watchdog reads may yield a stall. A genuinely stuck `LastTickStart` must still dump after `WARN_AFTER_MS` and then again no sooner than `REDUMP_EVERY_MS` later.

@@ -27,18 +27,19 @@
 	private static final long POLL_INTERVAL_MS = 2_000;
 
 	/**
-	 * Volatile because the server thread writes these and the watchdog thread reads them. The -1
-	 * start is never compared, because Active is false until the first tick.
+	 * Start time of the current tick, or NOT_RUNNING while no server is ticking. Volatile because
+	 * the server thread writes it and the watchdog thread reads it. Keeping "running" and "since
+	 * when" in one field means the watchdog always sees both from a single read, never a new
+	 * running state paired with a stale start time.
 	 */
-	private static volatile long LastTickStart = -1L;
-	private static volatile boolean Active = false;
+	private static final long NOT_RUNNING = -1L;
+	private static volatile long LastTickStart = NOT_RUNNING;
 	private static Thread WatchdogThread;
 
 	@SubscribeEvent
 	public static void OnServerTickStart(ServerTickEvent.Pre Event) {
 		// Set on every tick start, so a server started again in the same JVM turns watching back
 		// on.
-		Active = true;
 		LastTickStart = System.currentTimeMillis();
 		// Synchronized and returns early once started, so one watchdog thread serves every server
 		// run in the JVM.
@@ -47,8 +48,8 @@
 
 	@SubscribeEvent
 	public static void OnServerStopping(ServerStoppingEvent Event) {
-		// The thread is not stopped here; it idles until the next tick sets Active again.
-		Active = false;
+		// The thread is not stopped here; it idles until the next tick stores a start time again.
+		LastTickStart = NOT_RUNNING;
 	}
 
 	private static synchronized void EnsureStarted() {
@@ -68,24 +69,22 @@
 				return;
 			}
 
-			if (!Active) {
-				// No server running - nothing to watch
+			// One read of the shared field, so "is a server running" and "since when" always agree
+			long TickStart = LastTickStart;
+			long Now = System.currentTimeMillis();
+			long Stalled = Now - TickStart;
+			if (TickStart == NOT_RUNNING || Stalled < WARN_AFTER_MS) {
+				// No server running, or back to normal - arm for the next stuck tick
 				LastDumpAt = -1L;
 				continue;
 			}
 
-			long Stalled = System.currentTimeMillis() - LastTickStart;
-			if (Stalled < WARN_AFTER_MS) {
-				LastDumpAt = -1L; // Back to normal - arm for the next stuck tick
-			} else {
-				long Now = System.currentTimeMillis();
-				// Throttles repeat dumps for a tick that is still stuck.
-				if (LastDumpAt != -1L && (Now - LastDumpAt) < REDUMP_EVERY_MS) continue;
+			// Throttles repeat dumps for a tick that is still stuck.
+			if (LastDumpAt != -1L && (Now - LastDumpAt) < REDUMP_EVERY_MS) continue;
 
-				DumpServerThread(Stalled);
-				LastDumpAt = Now;
-				DBaRManager.NotifyClient();
-			}
+			DumpServerThread(Stalled);
+			LastDumpAt = Now;
+			DBaRManager.NotifyClient();
 		}
 	}
 
